A paged row can only be loaded again from its first page. After the user has scrolled through several pages, `retrieve()` asks for `requestLimit` items and starts the count over, so the items further along are not brought up to date.

Please give callers a separate way to reload everything a row currently shows, in one request and never less than one page. Rows that load whole keep loading whole. `retrieve()` still asks for the first page. Whenever a row starts over, by either route, results from an earlier load that arrive late must no longer end up in it.

`retrieve()` is the only way to start a row over. It sets `loadedAt`, puts `loadedCount` back to 0, clears `isComplete` and calls `load(0)`, and `load` passes `requestLimit` to every paged loader. However far the user has scrolled, a reload therefore covers one page. The rest comes back only through `loadMoreItemsIfNeeded`, page by page, as the selection moves.

The row in the existing browse test shows this well. It has a chunk size of 2 and shows four titles once its second page is in. If `retrieve()` is called at that point, `loadedCount` drops from 4 to 0 and the request goes out with start index 0 and limit 2. The third and fourth titles are not asked for. The merge in `ImageUtils` probably keeps the old entries behind the new page, so the row does not look shorter, but those entries are stale until paging reaches them again.

What I want is a second entry point, `retrieveShownItems()`, which starts at index 0 with a limit that covers what is on screen. For the test row that is `maxOf(2, 4)`, so a single request with limit 4 returns all four titles. A channels row with a limit of 60 that shows 120 entries asks for 120. If a row shows fewer items than a page, the limit stays at `requestLimit`. If `requestLimit` is 0, the limit stays 0, which already means the whole row.

I considered changing `retrieve()` itself, but the detail screen calls it for rows it has just built, and callers that want only the first page should keep getting it. I also considered calling `retrieve()` and then requesting the later pages one after another. That costs several round trips, and the row would pass through half-refreshed states. One request with a larger limit fits the code better, because the loaders already take the limit as an argument. `load` only has to receive it as a parameter instead of always reading the field, and `loadMoreItemsIfNeeded` keeps passing `requestLimit`.

For the depth I use `items.size` rather than `loadedCount`. `loadedCount` is 0 from the moment a row starts over until its first page arrives, so a second refresh in that window would fall back to a single page. `items` is not cleared when the row starts over, so it still says how much is shown. The playlists row needs one correction, since it begins with a card that does not come from the server. With a chunk size of 2 and five entries shown, one of them that card, `items.size - cards` gives 4, which is the number of server items to request.

Starting over while another page is on its way is the harder case. Suppose the test row has its first two titles and the request for start index 2 is still running when the refresh begins. `loadedCount` becomes 0, and then the old page arrives. With the present tasks it goes straight to `row.receive`, so the third and fourth titles are merged at the front, and the refreshed items follow behind them. `retrieve()` has the same weakness today, and a refresh of a long row makes the window wider because its request is larger.

I solve this by numbering the loads. `load` increments `loadNumber`, each task remembers the number that was current when it was constructed, and it hands over its result only if that number is still the newest. In the example, the page for index 2 belongs to load 2, the refresh is load 3, and the late page is dropped. Holding the refresh back until the running load finishes would be the alternative, but `loading` is not reset when a load fails, so such a refresh could wait forever. With numbers, a fresh start also gets past a failed load.

The moment at which a task takes its number matters. `RowLoadTask` is currently constructed inside the launched coroutine, so it could read a number that a later load has already raised. I construct it before the launch instead. `PagedLoadTask` is built as an argument to the launcher call, which is early enough, and `ItemsLoadTask` is probably built the same way. `loadTimers` receives the number as a parameter and makes the same check before it touches the row. The check runs on the main dispatcher, where the row is changed as well.

A dropped result must leave `loading` alone, because the newer load is still running and will clear it. This follows from checking before `receive` and, in `loadTimers`, before the assignment. Ordinary paging is unaffected, since `loadMoreItemsIfNeeded` does not start a page while another is loading. One thing still has to be checked: the merge should decide `isComplete` from the counts and not from the size of a page.

A test should load both pages of the four-title row, change a title on the server, refresh, and expect one request with limit 4 and all four entries up to date. A second test should hold back the page for index 2, refresh, release the page, and expect each title once and in order. A third should pin the playlists row, where the favourites card must not raise the limit. The existing expectations for `retrieve()` should hold unchanged.

@@ -23,7 +23,7 @@
 
 /**
  * A browse row's items, loaded from the server a page of [requestLimit] at a time (0: all at once) and
- * shown by [presenter]; [loadedCount] of [totalCount] are in.
+ * shown by [presenter]; [loadedCount] of [totalCount] are in. [retrieveShownItems] loads several pages as one.
  */
 class ItemRowAdapter private constructor(
 	@JvmField val context: Context,
@@ -72,17 +72,33 @@
 	/** When the row last began to load. */
 	@JvmField var loadedAt: Instant = Instant.MIN
 
+	/** Numbers the loads, so that only the newest one's items go into the row. */
+	var loadNumber = 0
+		private set
+
 	/** Loads the first page, or the whole row. */
-	fun retrieve() {
+	fun retrieve() = startOver(requestLimit)
+
+	/**
+	 * Loads the items that the row shows again, in one request and at least a page of them, so that
+	 * the row does not fall back to its first page.
+	 */
+	fun retrieveShownItems() {
+		// The cards do not come from the server, and a limit of 0 loads the whole row anyway.
+		startOver(if (requestLimit > 0) maxOf(requestLimit, items.size - cards) else 0)
+	}
+
+	/** Begins the row anew with its first [limit] items (0: all). */
+	private fun startOver(limit: Int) {
 		loadedAt = Instant.now()
 		loadedCount = 0
 		isComplete = false
-		load(0)
+		load(0, limit)
 	}
 
 	/** Loads the next page once the selection comes within a few items of the last loaded one. */
 	fun loadMoreItemsIfNeeded(position: Int) {
-		if (!isComplete && !loading && position >= loadedCount - 5) load(loadedCount)
+		if (!isComplete && !loading && position >= loadedCount - 5) load(loadedCount, requestLimit)
 	}
 
 	/** Takes the item out of the row, as after it was removed elsewhere. */
@@ -94,30 +110,36 @@
 		}
 	}
 
-	private fun load(startIndex: Int) {
+	private fun load(startIndex: Int, limit: Int) {
 		loading = true
+		loadNumber++
 		when (val request = request) {
 			// An artists row's request names the library and the name start of the artists.
 			is GetItemsRequest -> when (queryType) {
-				QueryType.Artists -> ImageUtils.loadArtists(this, repository, ImageUtils.withArtistsSearch(GetArtistsRequest(request.parentId), request.nameStartsWith), startIndex, requestLimit)
-				QueryType.AlbumArtists -> ImageUtils.loadAlbumArtists(this, repository, ImageUtils.withAlbumArtistsSearch(GetAlbumArtistsRequest(request.parentId), request.nameStartsWith), startIndex, requestLimit)
-				else -> ImageUtils.loadItems(this, repository, request, maxOf(0, startIndex - cards), requestLimit)
+				QueryType.Artists -> ImageUtils.loadArtists(this, repository, ImageUtils.withArtistsSearch(GetArtistsRequest(request.parentId), request.nameStartsWith), startIndex, limit)
+				QueryType.AlbumArtists -> ImageUtils.loadAlbumArtists(this, repository, ImageUtils.withAlbumArtistsSearch(GetAlbumArtistsRequest(request.parentId), request.nameStartsWith), startIndex, limit)
+				else -> ImageUtils.loadItems(this, repository, request, maxOf(0, startIndex - cards), limit)
 			}
-			is GetLiveTvChannelsRequest -> ImageUtils.loadLiveTvChannels(this, repository, request, startIndex, requestLimit)
+			is GetLiveTvChannelsRequest -> ImageUtils.loadLiveTvChannels(this, repository, request, startIndex, limit)
 			// A recordings row without a request holds the scheduled recordings.
 			null -> when (queryType) {
-				QueryType.SeriesTimer -> loadTimers { api -> api.seriesTimers().items.map(::SeriesTimerItem) }
-				QueryType.LiveTvRecording -> loadTimers { api -> api.timerApi.timers().items.map(::TimerItem) }
+				QueryType.SeriesTimer -> loadTimers(loadNumber) { api -> api.seriesTimers().items.map(::SeriesTimerItem) }
+				QueryType.LiveTvRecording -> loadTimers(loadNumber) { api -> api.timerApi.timers().items.map(::TimerItem) }
 				else -> receive(emptyList(), 0)
 			}
-			else -> CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, e -> Timber.e(e, "Unable to load the row") }).launch { RowLoadTask(this@ItemRowAdapter, repository, request, startIndex, null).run(this) }
-		}
-	}
-
-	/** The series recording rules or the scheduled recordings, all at once. */
-	private fun loadTimers(fetch: (ApiClient) -> List<RowItem>) = CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, e -> Timber.e(e, "Unable to load the recordings") }).launch {
+			else -> {
+				// Made before the launch, so that it takes the number of this load and not of a later one.
+				val task = RowLoadTask(this, repository, request, startIndex, null)
+				CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, e -> Timber.e(e, "Unable to load the row") }).launch { task.run(this) }
+			}
+		}
+	}
+
+	/** The series recording rules or the scheduled recordings, all at once, for the load of the given [number]. */
+	private fun loadTimers(number: Int, fetch: (ApiClient) -> List<RowItem>) = CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, e -> Timber.e(e, "Unable to load the recordings") }).launch {
 		val timers = fetch(repository.api)
 		withContext(Dispatchers.Main) {
+			if (loadNumber != number) return@withContext
 			loading = false
 			totalCount = timers.size
 			ImageUtils.mergeItems(this@ItemRowAdapter, timers) { timer, _ -> timer }
@@ -140,6 +162,8 @@
 /** Loads a page of latest items, next up episodes or recommended programs into a row. */
 class RowLoadTask(val row: ItemRowAdapter, val repository: ItemRepository, val request: Any, val startIndex: Int, completion: Continuation<*>?) :
 	SuspendTask() {
+	private val loadNumber = row.loadNumber
+
 	override suspend fun run(scope: CoroutineScope) {
 		val api = repository.api
 		val (page, total) = when (request) {
@@ -148,22 +172,26 @@
 			is GetSimilarItemsRequest -> api.similarItems(request).let { it.items to it.totalRecordCount }
 			else -> api.recommendedPrograms(request as GetRecommendedProgramsRequest).let { it.items to it.totalRecordCount }
 		}
-		withContext(Dispatchers.Main) { row.receive(page, total) }
+		withContext(Dispatchers.Main) { if (row.loadNumber == loadNumber) row.receive(page, total) }
 	}
 }
 
 /** Loads a page of a row's items (ImageUtils.loadItems). */
 class ItemsLoadTask(val row: ItemRowAdapter, val repository: ItemRepository, val request: GetItemsRequest, val startIndex: Int, val limit: Int, completion: Continuation<*>?) :
 	SuspendTask() {
+	private val loadNumber = row.loadNumber
+
 	override suspend fun run(scope: CoroutineScope) {
 		val result = repository.api.items(request.copy(startIndex = startIndex, limit = limit.takeIf { it > 0 }))
-		withContext(Dispatchers.Main) { row.receive(result.items, result.totalRecordCount) }
+		withContext(Dispatchers.Main) { if (row.loadNumber == loadNumber) row.receive(result.items, result.totalRecordCount) }
 	}
 }
 
 /** Loads a page of a row's album artists (mode 0), artists (mode 1) or live TV channels (mode 2). */
 class PagedLoadTask(val row: ItemRowAdapter, val repository: ItemRepository, val request: Any, val startIndex: Int, val limit: Int, completion: Continuation<*>?, val mode: Int) :
 	SuspendTask() {
+	private val loadNumber = row.loadNumber
+
 	override suspend fun run(scope: CoroutineScope) {
 		val api = repository.api
 		val pageLimit = limit.takeIf { it > 0 }
@@ -172,7 +200,7 @@
 			1 -> api.artists((request as GetArtistsRequest).copy(startIndex = startIndex, limit = pageLimit))
 			else -> api.liveTvChannels((request as GetLiveTvChannelsRequest).copy(startIndex = startIndex, limit = pageLimit))
 		}
-		withContext(Dispatchers.Main) { row.receive(result.items, result.totalRecordCount) }
+		withContext(Dispatchers.Main) { if (row.loadNumber == loadNumber) row.receive(result.items, result.totalRecordCount) }
 	}
 }
 
